The reward result list plays its rows and then goes quiet. Code that shows the list has no way to learn that the last row has finished, or whether rows are still on their way, so anything that should follow the rewards has to guess a delay from the number of gifts. Let the owner of the list be told once when every queued and moving row has ended, and let it ask whether the list is still playing. Overlapping displays should count as one run, and a list that leaves the window must not report. Existing display calls keep working unchanged.

The layout already learns when each row is done, but keeps that to itself. The block given to `view.start` runs at the end of a row's animation, and all it does is put the row back into `cacheViews`. `display` returns right after queueing its messages, so a caller gets control back before any row has appeared. The only way to act after the rewards is to copy the 90 ms spacing and guess how long a row moves, and that guess breaks as soon as either value changes.

The list is finished when two things hold together: no row message is still waiting, and no started row is still animating. Neither is enough alone. `cacheViews` cannot answer it either, because it only says which rows are free, not how many were handed out or how many are still to come. So I keep two small sets beside it: `pendingRows` for positions with a message in the queue, and `movingRows` for rows whose animation has not ended. `isPlaying` is simply whether either set has something in it.

Plain counters look tempting, but the handler rules them out. On each message it calls `removeMessages` with the same what, so a second `display` that overlaps the first can lose messages without anyone being told. Take three gifts displayed at 0 ms and three more at 100 ms. The first call's message for position 2 is due at 180 ms and the second call's at 280 ms. When the first one is handled, the second is removed. Six messages were posted and only five are handled, so a counter raised per gift would stay at one for good and the end would never be reported.

A set of positions matches that rule. Adding position 2 twice leaves one entry, and handling one message for position 2 empties the queue of that what, so taking the entry out at that moment is right. The what value is 500 plus the index and the position travels in `arg1`, so the two always agree. In the overlapping example both sets drain normally and the owner hears once, after the last row of the combined run.

For a single run, take three gifts, with messages at 0, 90 and 180 ms, and suppose a row moves for 1000 ms. The rows end at about 1000, 1090 and 1180 ms. Today that gives three additions to `cacheViews` and nothing that the owner can see. With the new state, the first two endings still find rows in `movingRows`, and the third finds both sets empty and leads to one call of `onAllRowsFinished`. If a row moved for only 50 ms, the first would end while positions 1 and 2 are still pending; `isPlaying` is still true then, so nothing is reported early. This is the case that watching the moving rows alone would get wrong.

I don't call the owner straight from the row's end block. When a parent leaves the window, its children are detached before its own `onDetachedFromWindow` runs. If a row cancels its animation on detach, which it probably does in some form, its end block may fire at that point and look like a normal finish. Posting the report through `viewHandler` solves this neatly: `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, which discards the report along with the pending rows. It also means the owner runs outside the animation callback, where hiding the list or starting another display is safer.

Because the report is posted, it has to look again when it runs. If someone calls `display` between the last ending and the report, `isPlaying` is true once more and the report does nothing; the new run then ends with its own. A posted runnable goes directly to its own code and not through the handler's message block, so it cannot be mistaken for a row.

Detaching must also clear both sets. The queue is emptied there, so leftover positions would never be handled, and a row that stops without calling its end block would keep the list playing forever after a reattach. A row that does end late still returns to `cacheViews`, but it is no longer in `movingRows`, so `onRowEnded` ignores it. I register the row before calling `view.start`, so an animation that ends immediately is still counted.

I prefer a property on the layout to a callback argument on `display`. With dropped messages and overlapping calls, a callback per call would have to decide whose rows were lost, and there is no good answer to that. The game layout calls `display` with just the list, and that signature stays as it is. An empty or null list starts no row, so it reports nothing, which the comment says. The sets are not synchronised, so `display` now states that it belongs on the main thread, where a view's callers probably are already.

Tests should pin down one report after three gifts and none before the last row ends, one report for two overlapping displays of equal length, none after a detach in mid-run, and a normal report for a fresh display after reattaching. `isPlaying` should be true right after `display` with gifts, and false by the time the owner is called.

@@ -3,7 +3,8 @@
  * main-thread message per gift, and the handler turns each message into a call to start. start
  * takes a recycled GameZpResultRewardView or adds a new one, then lets it animate. A row goes back
  * into cacheViews only when its animation ends, so a row that is still moving is not handed out
- * again, and detaching drops every pending message.
+ * again, and detaching drops every pending message. Once no row is queued or moving any more,
+ * onAllRowsFinished is called, unless the layout was detached first.
  */
 package com.rendalia.tianmi.main.game.zp.widgets
 
@@ -32,6 +33,37 @@
      */
     private val cacheViews : MutableList<GameZpResultRewardView> = mutableListOf()
 
+    /**
+     * Positions that still have a message queued in viewHandler.
+     */
+    private val pendingRows : MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Rows that were started and whose animation has not ended yet.
+     */
+    private val movingRows : MutableSet<GameZpResultRewardView> = mutableSetOf()
+
+    /**
+     * True while at least one row is queued or moving.
+     */
+    val isPlaying : Boolean
+        get() = pendingRows.isNotEmpty() || movingRows.isNotEmpty()
+
+    /**
+     * Called on the main thread after the last queued or moving row has ended. Overlapping display
+     * calls are reported together, once. Not called if no row was started, or if the layout is
+     * detached before the rows have ended.
+     */
+    var onAllRowsFinished : (() -> Unit)? = null
+
+    // Posted through viewHandler, so detaching drops it like any pending row.
+    private val finishReport = Runnable {
+        // Another display call may have come in since this was posted.
+        if (!isPlaying) {
+            onAllRowsFinished?.invoke()
+        }
+    }
+
     // Each message carries the gift in obj and its row position in arg1.
     private val viewHandler = Handler(Looper.getMainLooper()) {
         // Removes any other queued message for the same index, for example one posted by a second
@@ -39,6 +71,8 @@
         it.target.removeMessages(it.what)
 
         val pos = it.arg1
+        // No message for this position is left in the queue now.
+        pendingRows.remove(pos)
         (it.obj as? GiftListBean)?.let {
             start(it, pos)
         }
@@ -46,6 +80,10 @@
         return@Handler true
     }
 
+    /**
+     * Queues one row per gift. Call it on the main thread. onAllRowsFinished tells when the rows
+     * have ended.
+     */
     fun display(data: List<GiftListBean>?) {
         if (null == data) {
             return
@@ -54,6 +92,7 @@
         // Rows are shown one after another, 90 ms apart.
         data.forEachIndexed { index, giftListBean ->
             val i = index
+            pendingRows.add(i)
             // The what value is 500 plus the index, so three gifts post what 500, 501 and 502,
             // with delays of 0, 90 and 180 ms.
             viewHandler.sendMessageDelayed(Message.obtain(viewHandler, 500 + i, i, 0, giftListBean),
@@ -82,13 +121,29 @@
                 setMargins(0, 0, 0, 0)
             })
         }
+        // Registered first, so a row that ends at once is counted too.
+        movingRows.add(view)
         view.start(value, pos) {
+            onRowEnded(view)
             cacheViews.add(view)
+        }
+    }
+
+    private fun onRowEnded(view: GameZpResultRewardView) {
+        // A row from before a detach is no longer tracked and ends silently.
+        if (!movingRows.remove(view)) {
+            return
+        }
+
+        if (!isPlaying) {
+            viewHandler.post(finishReport)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewHandler.removeCallbacksAndMessages(null)
+        pendingRows.clear()
+        movingRows.clear()
     }
 }
